In the user comment list, every row shows its comment, the quoted comment of a reply and the joke excerpt in full, so one very long text can fill the screen and bury the rows below it. Long comment and quoted texts should start out cut off with an ellipsis, and the row should offer an inline way to expand them and collapse them again. An expanded row should stay expanded when it scrolls away and back. A long joke excerpt should simply be cut, since tapping it already leads to the joke. Rows with short texts should look and behave as they do now.

The body of a row is filled straight from the record. Without a quoted comment, `holder.content` receives `dataBean.getCommentContent()` as it is. With one, a `SimplifySpanBuild` joins the comment text, a blue clickable "//@nickname:" segment and the content of the quoted comment. Nothing in either branch looks at how long those strings are, so the row grows with whatever people write.

The joke text has the same trait. `holder.joke_content` gets the whole of `dataBean.getJokeContent()`, even though the row only needs enough of it to remind the reader which joke was commented on. The layout may already limit the number of lines there, which I still have to check, but cutting the string does no harm in that case.

A limit in the layout is the obvious alternative for the comment body, yet it suits this view poorly. The text ends with the quoted comment, so a line limit would cut from the end, and a long comment would hide the nickname link and the quote altogether. Shortening the comment and the quote separately keeps both parts of the exchange readable and keeps the link reachable.

So I set one character limit, 120, and apply it to each text by itself. A text of exactly 120 characters is left alone, and one of 121 is cut to its first 120 characters plus "…". The number is a judgement about what makes a comfortable row, and as a single constant it is easy to tune. It counts characters and not lines, so a short text full of line breaks can still be tall. I accept that, because measuring lines needs a finished layout pass and would make binding much more involved.

Cutting by index has one trap. Comments are a natural place for emoji, and many of those take two `char` values in a Java string. If the last kept `char` is the first half of such a pair, the result would end in a broken glyph. In that case I stop one `char` earlier, which gives 119 characters and the ellipsis.

For the control I reuse the span library that the nickname link already relies on. A second clickable text unit at the end of the body, reading "展开" when collapsed and "收起" when expanded, needs no new view and no layout change. It takes the same blue as the nickname, so both read as links, and I give that colour a name because two places now use it. A space goes before it so that it does not run into the quoted text.

Tapping the control has to redraw the body outside of a bind, so the rendering can no longer live inline in `onBindViewHolder`. I move it into a method that takes the holder and the record, and binding calls it like the tap does. Refreshing through the adapter would be the other route, but the provider has no adapter reference in the code I am working on, and redrawing one text view is enough here.

The move also settles the `userId` field. Its own comment says that it holds the id of the most recently bound reply row, not necessarily this one. That is tolerable while it is written and read within one bind, but shared state of that sort is a poor fit for a method that runs again on a later tap. A local value taken from the record replaces it. The nickname tap already reads the id from the bound item, so its target does not change.

Whether a row is expanded cannot be kept in the view holder, because rows are recycled and the state would move to another comment. I keep a set of expanded records in the provider and consult it each time a body with a quote or a long text is rendered. The set compares by identity: two comments with equal fields are still two rows, and I do not want to depend on how `UserComment` defines equality. If a refresh creates new record objects, their rows start collapsed again, which seems reasonable.

The set does hold on to expanded records for as long as the provider lives. `UserCommentFragment` creates its own provider when it registers the type, so that lifetime is probably tied to the screen, and only rows that somebody opened and left open are in the set. I see no need for clearing logic.

Take a short reply first: "Nice" to "Tom", who wrote "lol". Today the row reads "Nice//@Tom:lol", and afterwards it reads the same, because neither text is over the limit and no control is added. A short comment without a quote still goes through plain `setText`, so it gets no span builder at all.

Now let the comment be 300 characters long with the same quote. Today all 300 appear, followed by "//@Tom:lol". Afterwards the row first shows 120 characters, then "…//@Tom:lol 展开". A tap gives the full 300 characters, then "//@Tom:lol 收起", and another tap returns to the short form. A 300-character comment without a quote works alike, just without the nickname segment.

Missing texts need a little care, since lengths are now read. The length check treats null as not long, and shortening returns such a value untouched, so a null joke content still reaches `setText` as it does today. The span unit for the control takes the same two id arguments as the nickname unit. For a comment without a quote the user id is null, and the control's listener ignores both ids. The library probably only hands them back to the callback, but tapping the control on a plain long comment is worth trying on a device.

A test should pin the boundary at 120 and 121 characters, the emoji pair straddling the cut, and a reply where only the quote is long, which must still offer the control. It should also expand one record, bind the same holder to another long record and check that this one is collapsed, then bind the first again and find it expanded. Finally, the nickname should open the right user in both states, and the joke excerpt should be cut without a control of its own.

@@ -2,7 +2,8 @@
  * Renders one comment record as a list row. The header shows the signed-in user's avatar and
  * nickname, taken from MethodUtil.getUser() rather than from the record. The body shows the
  * comment text, and for a reply it adds a clickable blue "//@nickname:" segment and the quoted
- * comment. A tappable excerpt of the commented joke opens its episode detail. onCreateViewHolder
+ * comment. Long text starts cut off, with a link that expands or collapses it in place. A tappable
+ * excerpt of the commented joke opens its episode detail. onCreateViewHolder
  * inflates the row and caches its views in UserCommentViewHolder, and onBindViewHolder fills those
  * views for each item.
  */
@@ -37,15 +38,24 @@
 import com.peldenor.cityhot.ui.widget.multitypeview.ItemViewProvider;
 import com.peldenor.cityhot.utils.MethodUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCommentProvider extends ItemViewProvider<UserComment> {
+
+    /** Longest text, in chars, that a collapsed row shows uncut. */
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int LINK_COLOR = 0xFF00BAE9;
 
     private Context mContext;
     private int type;
     /**
-     * Overwritten on every bind that has a quoted comment and passed to the span unit, so it holds
-     * the id from the most recently bound reply row, not necessarily this row's.
-     */
-    private String userId;
+     * Comments the reader has expanded. Kept here and not in the view holder because rows are
+     * recycled, and compared by identity because each record is a row of its own.
+     */
+    private final Set<UserComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
     boolean canClick = true;
     public UserCommentProvider(Context mContext,int type) {
         this.mContext = mContext;
@@ -88,34 +98,12 @@
             holder.usercomment_joke_content_ll.setVisibility(View.VISIBLE);
         }
 
-        // Without a quoted comment the plain text is shown. Otherwise the pieces are concatenated,
-        // so the text "Nice" replying to "Tom", who wrote "lol", displays "Nice//@Tom:lol", with
-        // only "//@Tom:" coloured and clickable.
-        if (dataBean.getRankComment()==null){
-            holder.content.setText(dataBean.getCommentContent());
-        }else {
-            userId = dataBean.getRankComment().getUserId();
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(mContext, holder.content);
-            simplifySpanBuild.appendNormalText(dataBean.getCommentContent())
-                    .appendSpecialUnit(new SpecialTextUnit("//@" + dataBean.getRankComment().getNickname() + ":")
-                            .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
-                                @Override
-                                public void onClick(int start, int end, TextView textView, String clickText, String userId, String jokeId) {
-                                    // The target user id is read from the bound item rather than
-                                    // from the callback's userId argument.
-                                    Intent intent = new Intent(mContext, UserDetailActivity.class);
-                                    intent.putExtra("userId", dataBean.getRankComment().getUserId());
-                                    mContext.startActivity(intent);
-                                }
-                            }).setPressBgColor(Color.TRANSPARENT))
-                            .setSpecialTextColor(0xFF00BAE9), userId, dataBean.getJokeId())
-                    .appendNormalText(dataBean.getRankComment().getContent());
-            holder.content.setText(simplifySpanBuild.build());
-        }
+        showContent(holder, dataBean);
         MethodUtil.setTime(dataBean.getCommentTime(),holder.time);
         // Appends the floor suffix to the number, so floor 3 shows "3楼".
         holder.floor.setText(dataBean.getFloor()+"楼");
-        holder.joke_content.setText(dataBean.getJokeContent());
+        // The excerpt has no expand link, because tapping it opens the whole joke.
+        holder.joke_content.setText(shorten(dataBean.getJokeContent()));
         // A new listener replaces the old one on each bind, so a recycled row opens the joke of
         // its current item. The jokeId is sent under the extra key "dataSet".
         holder.usercomment_joke_content_ll.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +118,89 @@
 
 
     /**
+     * Fills the body of a row, on bind and again whenever the reader expands or collapses it.
+     * A short comment without a quoted one is shown as plain text. Otherwise the pieces are
+     * concatenated, so the text "Nice" replying to "Tom", who wrote "lol", displays
+     * "Nice//@Tom:lol", with only "//@Tom:" coloured and clickable. If either text is long, the
+     * expand or collapse link follows at the end.
+     */
+    private void showContent(final UserCommentViewHolder holder, final UserComment dataBean) {
+        String commentContent = dataBean.getCommentContent();
+        String rankContent = null;
+        String rankUserId = null;
+        if (dataBean.getRankComment()!=null){
+            rankContent = dataBean.getRankComment().getContent();
+            rankUserId = dataBean.getRankComment().getUserId();
+        }
+
+        boolean hasLongText = isLong(commentContent) || isLong(rankContent);
+        if (dataBean.getRankComment()==null && !hasLongText){
+            holder.content.setText(commentContent);
+            return;
+        }
+
+        final boolean expanded = expandedComments.contains(dataBean);
+        if (!expanded){
+            commentContent = shorten(commentContent);
+            rankContent = shorten(rankContent);
+        }
+
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(mContext, holder.content);
+        simplifySpanBuild.appendNormalText(commentContent);
+        if (dataBean.getRankComment()!=null){
+            simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit("//@" + dataBean.getRankComment().getNickname() + ":")
+                    .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
+                        @Override
+                        public void onClick(int start, int end, TextView textView, String clickText, String userId, String jokeId) {
+                            // The target user id is read from the bound item rather than
+                            // from the callback's userId argument.
+                            Intent intent = new Intent(mContext, UserDetailActivity.class);
+                            intent.putExtra("userId", dataBean.getRankComment().getUserId());
+                            mContext.startActivity(intent);
+                        }
+                    }).setPressBgColor(Color.TRANSPARENT))
+                    .setSpecialTextColor(LINK_COLOR), rankUserId, dataBean.getJokeId())
+                    .appendNormalText(rankContent);
+        }
+        if (hasLongText){
+            simplifySpanBuild.appendNormalText(" ");
+            simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(expanded ? "收起" : "展开")
+                    .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
+                        @Override
+                        public void onClick(int start, int end, TextView textView, String clickText, String userId, String jokeId) {
+                            if (expanded){
+                                expandedComments.remove(dataBean);
+                            } else {
+                                expandedComments.add(dataBean);
+                            }
+                            showContent(holder, dataBean);
+                        }
+                    }).setPressBgColor(Color.TRANSPARENT))
+                    .setSpecialTextColor(LINK_COLOR), rankUserId, dataBean.getJokeId());
+        }
+        holder.content.setText(simplifySpanBuild.build());
+    }
+
+    private boolean isLong(String text) {
+        return text!=null && text.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Cuts a long text to COLLAPSED_LENGTH chars plus an ellipsis, or one char less where the cut
+     * would split a surrogate pair such as an emoji. Other texts, null included, come back as is.
+     */
+    private String shorten(String text) {
+        if (!isLong(text)){
+            return text;
+        }
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Looks each view up once per inflated row so that binding does no findViewById calls.
      * user_time maps to usercomment_time and time maps to comment_time.
      */
